In the parental-control Auth class, getKey, setKey, clearKey and login each carry their own copy of the same surroundings: the refusal for a wrong client id, the rewrapping of a failed request, and the request itself with its variable name, device id and token. Only the result each one builds is really its own, so any change to how a failure is reported has to be made four times and can easily drift. Rework the class so that each shared step exists once. Callers must notice nothing: same signatures, results, error codes and messages.

Each of the four API methods goes through the same stages. It checks the client id and, on a mismatch, builds an ErrorInfo and calls callback.Fail. It then makes an anonymous DataCallback whose Fail wraps the incoming error with Auth.class, and whose Success turns the handler's answer into a result object. Finally it hands that callback to ClientVariableHandler with the variable name, device id, client id and token. Of all this, only the Success body and, for the two writes, the value being stored differ in any meaningful way.

The cause is simply that nothing in the class owns the shared stages. The refusal with ERR0x0000702 is spelled out four times, differing only in the method name. The Fail override is also there four times, word for word. Small differences have crept in already: getKey passes this.clientId to the handler where the other three pass their parameter, and login puts Success before Fail while the others do the opposite. None of these changes behaviour, but a reader has to compare the copies to be sure of that.

I want the class to state each shared stage once and let each method say only what is its own. That gives a refusal step, a wrapper for the caller's callback, and one private method each for reading and writing the variable. An API method then becomes a refusal check followed by one request with a small piece that builds its result.

For the refusal I keep verification as it is and put refuse on top of it. It takes the method name, since that name goes into the ErrorInfo and has to remain the name of the method the caller used. It returns true when it has refused, so the calling method can stop right there. I prefer this to throwing, because failures in this class reach the caller through callback.Fail and a new exception would be a second channel.

For the callback wrapper, the obvious alternative is a named abstract class that implements Fail and leaves Success to subclasses. I choose composition instead: relay returns an anonymous DataCallback in the form the class already uses, and takes a ResultMapper with a single method. The mapper returns a DataResult and never touches the caller's callback. That makes it plain that one answer leads to one Success call, where login at present has a Success call in each branch.

I write the mappers as anonymous classes and not as lambdas. The file uses anonymous classes with final parameters throughout, and nothing here tells me that the build accepts newer syntax. The indentation also works out well, since the body of map sits at the same depth as the body of Success did, so the logic inside each method can stay where it is.

The return type of map deserves a thought. Today callback.Success is called with a GetKey, a SetKey, a ClearKey and a LoginResult, and the Success that the anonymous callbacks override takes a DataResult. So these four are very probably all subtypes of DataResult, and returning them as DataResult should compile without a cast. The compiler settles this at once if I am wrong.

readCode and writeCode use the recorded clientId field and not the caller's argument. By the time they run, refuse has let the call through, which means verification found the argument equal to the field. The handler therefore gets the same string value in all four cases, and getKey already passes the field today. Doing it this way spares both methods a parameter that could only ever hold one value.

Take a mismatch first. Say the recorded client id is "abc" and someone calls getKey with "xyz". Under the present lines callback.Fail receives an ErrorInfo made from Auth.class, "getKey", 0, the restart message and "ERR0x0000702", and the method returns before asking the handler for anything. Under the new lines refuse("getKey", "xyz", callback) builds the ErrorInfo from those same five values, calls Fail once and returns true, and getKey returns. The outcome is identical.

Now take login with a null key when the handler answers with a null stored value. Today the first branch sets the result to true and calls Success with it. Afterwards the same branch sets true, map returns the object, and relay calls Success with it. With a stored value and a key whose derived form differs from it, the compare branch sets false and the caller again gets one LoginResult, now through the same single Success call.

One case should stay exactly as awkward as it is now. If a value is stored and login gets a null key, the first condition does not hold and encrypt(null) is reached in the compare branch. Whatever that does today it still does at the same moment, inside the handler's success path. For setKey, encrypt(key) still runs only after the client id has passed, so a refused call derives nothing. What goes to the handler is still the derived form, and clearKey still writes the same literal as before, so saved data is not affected.

The public side must not move. The parental control handler reaches getKey, setKey, login and init through Auth.getInstance(), so names, parameter order and types all stay. Everything I introduce is private. Imports need no attention either, because the new members use only types that the class already works with.

Some comments need to follow the code. The remark in getKey about a mismatched id sending no request describes all four methods, so it belongs on refuse. The notes in setKey and clearKey about what gets written should sit directly above the write. The comment on the variable name should say that the two request methods are the ones using it, and the class comment gets a sentence on the shared steps.

A test should pin the surface and not the helpers. For each of the four methods, a wrong client id should give exactly one Fail that carries the method's own name and ERR0x0000702, with no handler request. A failing request should give one Fail and no Success. A successful one should give one Success with the right result type, and login deserves both its true and its false outcome. Since the handler is a singleton, such tests probably need a way to stand in for it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * client id against the recorded one. It then reads or writes the parental_control_code variable
  * asynchronously and reports through the caller's DataCallback with a GetKey, SetKey, ClearKey or
  * LoginResult object. Codes are stored as a hex string derived with PBKDF2, and login compares
- * against that form.
+ * against that form. The client id check, the two kinds of request and the passing on of failures
+ * are private steps shared by all API methods; each method adds only how its own result is built.
  */
 package com.normedex.lib.data.parentalcontrol;
 
@@ -25,8 +26,8 @@
     private String token;
 
     /**
-     * Name of the account variable that holds the derived code. All four API methods read or write
-     * this one field.
+     * Name of the account variable that holds the derived code. Only readCode and writeCode use it,
+     * and all four API methods go through one of them.
      */
     private final String ClientVariableField = "parental_control_code";
     private final int ROUNDS = 2;
@@ -80,17 +81,33 @@
             return clientId.equals(this.clientId);
     }
 
-    // APIs
-    public void getKey(String clientId, final DataCallback callback) {
-        // A mismatched client id fails at once through callback.Fail with code ERR0x0000702, and
-        // no request is sent.
-        if (!verification(clientId)) {
-            ErrorInfo errorInfo = new ErrorInfo(Auth.class, "getKey", 0, ErrorMessages.dataAccessRestartMessage, "ERR0x0000702");
-            callback.Fail(errorInfo);
-            return;
-        }
-        // getAccountVar
-        DataCallback getAccountVarCallbackCallback = new DataCallback() {
+    /**
+     * Builds the object that an API method reports from the handler's answer. This is the only step
+     * after the request in which the API methods differ.
+     */
+    private interface ResultMapper {
+        DataResult map(DataResult dataResult);
+    }
+
+    /**
+     * Checks the client id for the named API method. A mismatched id fails at once through
+     * callback.Fail with code ERR0x0000702. Returns true in that case, and the method must then
+     * return without sending a request.
+     */
+    private boolean refuse(String method, String clientId, DataCallback callback) {
+        if (verification(clientId))
+            return false;
+        ErrorInfo errorInfo = new ErrorInfo(Auth.class, method, 0, ErrorMessages.dataAccessRestartMessage, "ERR0x0000702");
+        callback.Fail(errorInfo);
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback for one request. A failure is passed on as an Auth error, and a
+     * success is passed on as the object that the mapper builds.
+     */
+    private DataCallback relay(final DataCallback callback, final ResultMapper mapper) {
+        return new DataCallback() {
             @Override
             public void Fail(ErrorInfo errorInfo) {
                 ErrorInfo authErrorInfo = new ErrorInfo(Auth.class, errorInfo);
@@ -99,6 +116,27 @@
 
             @Override
             public void Success(DataResult dataResult) {
+                callback.Success(mapper.map(dataResult));
+            }
+        };
+    }
+
+    // Both requests use the recorded client id. The caller's id has already been found equal to it.
+    private void readCode(DataCallback callback, ResultMapper mapper) {
+        ClientVariableHandler.getInstance().getAccountVar(ClientVariableField, deviceId, clientId, token, relay(callback, mapper));
+    }
+
+    private void writeCode(String value, DataCallback callback, ResultMapper mapper) {
+        ClientVariableHandler.getInstance().setAccountVar(ClientVariableField, value, deviceId, clientId, token, relay(callback, mapper));
+    }
+
+    // APIs
+    public void getKey(String clientId, final DataCallback callback) {
+        if (refuse("getKey", clientId, callback))
+            return;
+        readCode(callback, new ResultMapper() {
+            @Override
+            public DataResult map(DataResult dataResult) {
                 GetAccountVar o = (GetAccountVar)dataResult.getData();
                 String key = o.result;
                 GetKey object = new GetKey();
@@ -108,76 +146,49 @@
                     object.setResult(key);
                 else
                     object.setResult("");
-                callback.Success(object);
-            }
-        };
-        ClientVariableHandler.getInstance().getAccountVar(ClientVariableField, deviceId, this.clientId, token, getAccountVarCallbackCallback);
+                return object;
+            }
+        });
     }
 
     public void setKey(String key, String clientId, final DataCallback callback) {
-        if (!verification(clientId)) {
-            ErrorInfo errorInfo = new ErrorInfo(Auth.class, "setKey", 0, ErrorMessages.dataAccessRestartMessage, "ERR0x0000702");
-            callback.Fail(errorInfo);
-            return;
-        }
-        // setAccountVar
-        DataCallback setAccountVarCallbackCallback = new DataCallback() {
-            @Override
-            public void Fail(ErrorInfo errorInfo) {
-                ErrorInfo authErrorInfo = new ErrorInfo(Auth.class, errorInfo);
-                callback.Fail(authErrorInfo);
-            }
-
-            @Override
-            public void Success(DataResult dataResult) {
+        if (refuse("setKey", clientId, callback))
+            return;
+        // Only the derived hex of the key is sent, so a later getKey returns that hex and login
+        // must derive again to compare.
+        writeCode(encrypt(key), callback, new ResultMapper() {
+            @Override
+            public DataResult map(DataResult dataResult) {
                 SetAccountVar o = (SetAccountVar)dataResult.getData();
                 SetKey object = new SetKey();
                 object.setResult(o.result);
-                callback.Success(object);
-            }
-        };
-        // Only the derived hex of the key is sent, so a later getKey returns that hex and login
-        // must derive again to compare.
-        ClientVariableHandler.getInstance().setAccountVar(ClientVariableField, encrypt(key), deviceId, clientId, token, setAccountVarCallbackCallback);
+                return object;
+            }
+        });
     }
 
     public void clearKey(String clientId, final DataCallback callback) {
-        if (!verification(clientId)) {
-            ErrorInfo errorInfo = new ErrorInfo(Auth.class, "clearKey", 0, ErrorMessages.dataAccessRestartMessage, "ERR0x0000702");
-            callback.Fail(errorInfo);
-            return;
-        }
-        // setAccountVar
-        DataCallback setAccountVarCallbackCallback = new DataCallback() {
-            @Override
-            public void Fail(ErrorInfo errorInfo) {
-                ErrorInfo authErrorInfo = new ErrorInfo(Auth.class, errorInfo);
-                callback.Fail(authErrorInfo);
-            }
-
-            @Override
-            public void Success(DataResult dataResult) {
+        if (refuse("clearKey", clientId, callback))
+            return;
+        // Clearing writes an empty string rather than deleting the variable, and getKey and login
+        // both treat that as no stored code.
+        writeCode("", callback, new ResultMapper() {
+            @Override
+            public DataResult map(DataResult dataResult) {
                 SetAccountVar o = (SetAccountVar)dataResult.getData();
                 ClearKey object = new ClearKey();
                 object.setResult(o.result);
-                callback.Success(object);
-            }
-        };
-        // Clearing writes an empty string rather than deleting the variable, and getKey and login
-        // both treat that as no stored code.
-        ClientVariableHandler.getInstance().setAccountVar(ClientVariableField, "", deviceId, clientId, token, setAccountVarCallbackCallback);
+                return object;
+            }
+        });
     }
 
     public void login(final String key, String clientId, final DataCallback callback) {
-        if (!verification(clientId)) {
-            ErrorInfo errorInfo = new ErrorInfo(Auth.class, "login", 0, ErrorMessages.dataAccessRestartMessage, "ERR0x0000702");
-            callback.Fail(errorInfo);
-            return;
-        }
-        // getAccountVar
-        DataCallback getAccountVarCallbackCallback = new DataCallback() {
-            @Override
-            public void Success(DataResult dataResult) {
+        if (refuse("login", clientId, callback))
+            return;
+        readCode(callback, new ResultMapper() {
+            @Override
+            public DataResult map(DataResult dataResult) {
                 GetAccountVar o = (GetAccountVar)dataResult.getData();
                 String authKey = o.result;
                 // When nothing is stored and no key is given, login succeeds without deriving
@@ -188,21 +199,13 @@
                 if ((authKey == null || "null".equals(authKey) || "".equals(authKey)) &&
                         (key==null || key.equals(""))) {
                     object.setResult(true);
-                    callback.Success(object);
                 }
                 else {
                     // compare
                     object.setResult(encrypt(key).equals(authKey));
-                    callback.Success(object);
                 }
-            }
-
-            @Override
-            public void Fail(ErrorInfo errorInfo) {
-                ErrorInfo authErrorInfo = new ErrorInfo(Auth.class, errorInfo);
-                callback.Fail(authErrorInfo);
-            }
-        };
-        ClientVariableHandler.getInstance().getAccountVar(ClientVariableField, deviceId, clientId, token, getAccountVarCallbackCallback);
+                return object;
+            }
+        });
     }
 }
